The FileWriterReader tests are meant to compare the points-of-interest and path classes side by side, but some steps only ever run on one of them. In the mounted-storage test only the path class saves over an existing file. In the folder-listing test only the path class lists a folder with no .json files left, or one where a file has come back. A points-of-interest class that appends, or that loses the path in use, would pass unnoticed. Each class should take each part in these two tests, and a failed comparison should say which order was running. Every existing check must stay.

The header of this test file says that the same calls run on both FileWriterReader classes and that their answers are compared side by side. Two of the tests do not fully do that. They form a sequence in which one class acts and the other continues from what it left behind, and the roles are fixed: poiFiles always goes first and pathFiles always goes second.

In mountedStorageIsWrittenOverAndMissingFilesGiveNull, poiFiles saves "[1]" to a.json, pathFiles reads it, pathFiles saves "[2]", and poiFiles reads that. The comment says that the second save replaces the content rather than appending to it. That is shown for pathFiles only, because the poiFiles save probably meets no earlier a.json. In the same way, pathFiles never has to create the file, since poiFiles has always done so already.

Suppose that saveJsonToExternalStorage on poiFiles opened the file for appending. Under the present lines its only successful save here goes to a fresh file and gives "[1]", pathFiles then replaces that with "[2]", and every assertion passes. With the order swapped, pathFiles saves "[1]", poiFiles appends "[2]", and pathFiles reads back "[1][2]" where "[2]" is expected. The comparison then fails, and its message says that the path class went first.

The listing test has the same shape. poiFiles does the first listing, with uno.json present, and pathFiles does the two that follow: the one after uno.json is deleted, and the one after it returns with the name "Uno bis". The rule that an empty listing clears paths but keeps pathInUse is therefore checked for pathFiles alone. If the poiFiles listing set pathInUse to null when it found nothing, the present lines would still pass. In the swapped order, the `!!` on pathInUse would throw in the step that expects "Uno".

I could copy both tests and exchange poiFiles and pathFiles by hand. That doubles the JSON literals and the expected values, and the two copies can drift apart later. Looping over the classes and letting each one do every step alone is shorter, but it gives up something the present tests have: one class reads what the other wrote, and one class keeps a path in use that the other one set. Running the whole sequence in both orders preserves those crossings and adds the mirrored ones. The first order is exactly today's sequence, so no existing check is lost.

The two classes are imported under separate aliases, and I see no common type for them in the lines I work on. Adding an interface to production code just for a test would be out of proportion. A small file-private class, Side, holding three function values for saving, reading and listing is enough. I wrap the calls in lambdas instead of using bound references, because a lambda with type () -> Unit accepts the listing call whatever it returns. inBothOrders then passes the two sides in each order, together with a short text naming the order.

Leftover state is the main thing to get right. After the first order a.json holds "[2]", so without a reset pathFiles would still never create the file. Deleting it with java.io at the start of each order fixes that, and on a first run where the file is absent, delete simply returns false. In the listing test, uno.json ends the first order as "Uno bis", so the line that writes "Uno" has to move inside the repeated steps. The files due.JSON and note.txt are never changed, so writing them once before the steps is enough.

Configurations.completeTour also carries over: the second order starts with "Uno bis" in pathInUse and in paths. That is useful rather than harmful, because the first listing must now give exactly "Uno" although another value was there before. For pathFiles this should hold, since the existing steps already show it clearing paths and taking the new name from a returned file.

What I cannot settle from these lines is whether poiFiles keeps pathInUse on an empty listing. The test's name states the rule for the listing in general, so it probably does, but it still has to be checked by running the test. If it fails, that is a real difference between the classes and should be looked at there; the expected value should not be relaxed to hide it.

The order text goes into each repeated assertion as the JUnit message, because otherwise a failure inside a shared sequence would not show which class was acting. It does not reach an exception thrown by `!!`, which I accept, since the assertions already use that operator. The missing-file checks for no.json already ask both classes the same question and depend on no order, so they stay outside the repeated steps. The header comment gains a sentence about the two orders, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * their answers side by side. Storage state is switched through ShadowEnvironment. Files are made
  * or removed with java.io directly under the Configurations folders, so the tests show which
  * folder each call uses. The folder-listing test also reads and changes
- * Configurations.completeTour, which both classes fill.
+ * Configurations.completeTour, which both classes fill. Where one class carries on from what the
+ * other left behind, the steps run in both orders, so that each class takes each part.
  */
 package it.interfase.testbeacon
 
@@ -32,6 +33,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val poiFiles = PoiFileWriterReader(context)
     private val pathFiles = PathFileWriterReader(context)
+    private val poiSide = Side(
+        { json, name -> poiFiles.saveJsonToExternalStorage(json, name) },
+        { name -> poiFiles.readJsonFromExternalStorage(name) },
+        { poiFiles.readListOfJsonFilesFromFolder() }
+    )
+    private val pathSide = Side(
+        { json, name -> pathFiles.saveJsonToExternalStorage(json, name) },
+        { name -> pathFiles.readJsonFromExternalStorage(name) },
+        { pathFiles.readListOfJsonFilesFromFolder() }
+    )
+
+    /** Runs the steps twice with the classes swapped; order is the message for failed checks. */
+    private fun inBothOrders(steps: (order: String, first: Side, second: Side) -> Unit) {
+        steps("points of interest first", poiSide, pathSide)
+        steps("path first", pathSide, poiSide)
+    }
 
     @Test
     fun unmountedStorageGivesNullAndFalseAndAReadOnlyOneIsOnlyRead() {
@@ -58,11 +75,15 @@
     fun mountedStorageIsWrittenOverAndMissingFilesGiveNull() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // One class writes and the other reads, so both use the same folder, and the second save
-        // replaces the content rather than appending to it.
-        assertTrue(poiFiles.saveJsonToExternalStorage("[1]", "a.json"))
-        assertEquals("[1]", pathFiles.readJsonFromExternalStorage("a.json"))
-        assertTrue(pathFiles.saveJsonToExternalStorage("[2]", "a.json"))
-        assertEquals("[2]", poiFiles.readJsonFromExternalStorage("a.json"))
+        // replaces the content rather than appending to it. The file is removed before each order,
+        // so each class creates it once and writes over it once.
+        inBothOrders { order, first, second ->
+            File(Configurations.aamiraFolder, "a.json").delete()
+            assertTrue(order, first.save("[1]", "a.json"))
+            assertEquals(order, "[1]", second.read("a.json"))
+            assertTrue(order, second.save("[2]", "a.json"))
+            assertEquals(order, "[2]", first.read("a.json"))
+        }
         assertEquals(listOf(null, null), listOf(poiFiles.readJsonFromExternalStorage("no.json"), pathFiles.readJsonFromExternalStorage("no.json")))
         assertEquals(listOf(false, false), listOf(poiFiles.fileExistsInExternalStorage("no.json"), pathFiles.fileExistsInExternalStorage("no.json")))
 
@@ -77,23 +98,25 @@
         val folder = Configurations.aamiraPathFolder
         // Only the lower-case .json file is listed: due.JSON and note.txt hold valid paths but are
         // skipped, so the name match is case sensitive.
-        File(folder, "uno.json").writeText("""{"code":"1","name":"Uno","points":[]}""")
         File(folder, "due.JSON").writeText("""{"code":"2","name":"Due","points":[]}""")
         File(folder, "note.txt").writeText("""{"code":"3","name":"Tre","points":[]}""")
-        poiFiles.readListOfJsonFilesFromFolder()
-        assertEquals(listOf("Uno"), Configurations.completeTour.paths.map { it.name })
-        // After the listing, the path in use is the one path that was read.
-        assertEquals("Uno", Configurations.completeTour.pathInUse!!.name)
+        inBothOrders { order, first, second ->
+            File(folder, "uno.json").writeText("""{"code":"1","name":"Uno","points":[]}""")
+            first.list()
+            assertEquals(order, listOf("Uno"), Configurations.completeTour.paths.map { it.name })
+            // After the listing, the path in use is the one path that was read.
+            assertEquals(order, "Uno", Configurations.completeTour.pathInUse!!.name)
 
-        File(folder, "uno.json").delete()
-        // An empty listing clears paths but keeps the previous path in use.
-        pathFiles.readListOfJsonFilesFromFolder()
-        assertEquals(emptyList<String>(), Configurations.completeTour.paths.map { it.name })
-        assertEquals("Uno", Configurations.completeTour.pathInUse!!.name)
-        File(folder, "uno.json").writeText("""{"code":"1","name":"Uno bis","points":[]}""")
-        // Once a file is back, the path in use is taken from it again, here with its new name.
-        pathFiles.readListOfJsonFilesFromFolder()
-        assertEquals("Uno bis", Configurations.completeTour.pathInUse!!.name)
+            File(folder, "uno.json").delete()
+            // An empty listing clears paths but keeps the path in use that the other class set.
+            second.list()
+            assertEquals(order, emptyList<String>(), Configurations.completeTour.paths.map { it.name })
+            assertEquals(order, "Uno", Configurations.completeTour.pathInUse!!.name)
+            File(folder, "uno.json").writeText("""{"code":"1","name":"Uno bis","points":[]}""")
+            // Once a file is back, the path in use is taken from it again, here with its new name.
+            second.list()
+            assertEquals(order, "Uno bis", Configurations.completeTour.pathInUse!!.name)
+        }
     }
 
     @Test
@@ -118,3 +141,10 @@
         assertEquals(File(Configurations.aamiraFolder, "paths"), Configurations.aamiraPathFolder)
     }
 }
+
+/** The calls on one FileWriterReader class that the tests run in both orders. */
+private class Side(
+    val save: (String, String) -> Boolean,
+    val read: (String) -> String?,
+    val list: () -> Unit
+)
